The calculator's live preview, the result shown while an expression is still being typed, can only be drawn in the same colour as the final result, because the palette has no slot of its own for it. Themes therefore can't make the tentative value look quieter than the committed answer. The palette should carry a separate preview colour in both the dark and light themes. It must take part in equality, hashing and the readable dump like every other slot. Any palette built the old way must keep looking exactly as it does today.

CalcColors is a fixed bundle of nineteen packed colour longs. Each one is set once in the constructor. The class gives value equality through ColorHelpers.equal, a positional hash built by threading Hashes.fold over the slots, and a toString that renders every slot through ColorHelpers.string. Two constants, darkColors and lightColors, build the palettes from literals passed through ColorKt.Color.

The gap is in how the preview is coloured. The screen code draws state.preview with colors.result, the same slot used for the committed result text. That is the only choice it has, since the palette offers nothing closer. A theme author who wants the in-progress value dimmer or otherwise set apart from the final answer has nowhere to put that colour. Reusing another slot such as historyResult would tie two unrelated parts of the UI together. The file already expects new needs to be met with new slots, and its header spells out how to add one.

So I add one slot, preview, following that recipe. The question is where it goes. The file insists that constructor arguments follow declaration order and warns that reordering moves colours into other slots without notice. If I put preview next to result, the nineteenth argument position would no longer mean handle, and that is confusing. Appending preview after handle keeps the first nineteen positions unchanged, so anyone reading the constants can still count arguments the way they could before. The field goes last in declaration order, the new parameter goes last in the constructor, and `this.preview = preview;` follows `this.handle = handle;`.

Compatibility matters because CalcColors is public and its constructor may be called from places I haven't checked, such as test fixtures or a factory that builds custom palettes. The existing call sites I know of only read fields and the two constants, so they keep compiling either way. Still, dropping the nineteen-argument constructor would be a needless break. I keep it as an overload that delegates to the new one and passes result as the preview. That keeps rendering identical for every palette built the old way: the preview slot takes the result colour, which is exactly what the screen shows today.

I considered a different route: leave the constructor alone and compute preview from result, for example by lowering its alpha. I rejected it because every other slot is an explicit literal the theme controls. A derived value would be the only slot a theme couldn't set directly, and it would need colour arithmetic the file doesn't do anywhere. An explicit slot, with result as the fallback only in the legacy constructor, keeps the palette purely declarative.

Equality gains one more conjunct, ColorHelpers.equal(this.preview, calcColors.preview), appended after handle. This preserves the existing behaviour where possible. Two palettes built through the old constructor that were equal before are still equal: they have equal result slots, so their preview slots match too. Palettes can now differ only in preview, and then they compare unequal. That is correct, because they render differently.

For the hash, the current shape starts from background's hash times 31, folds digitKey through historyResult with seventeen Hashes.fold calls, and adds handle's hash at the end. To keep the same pattern, handle now becomes the eighteenth fold, wrapping the old nested expression with a multiplier of 31, and Long.hashCode(preview) is the final addend. Take darkColors as an example. Today its hash is Long.hashCode(handle) plus the fold chain ending at historyResult. With the new lines it is Long.hashCode(preview) plus Hashes.fold(handle, that same chain, 31). The numeric value changes, but nothing in the class persists hashes. They are probably only used for in-memory comparisons such as composition-local change checks, so the change is harmless. The hashCode comment has to be rewritten, because the count of fold calls and which slot comes last both change.

The dump gains ", preview=" followed by ColorHelpers.string(this.preview), placed between handle and the closing parenthesis. For darkColors the string currently ends with the handle entry and then ")". Under the new lines it ends with the handle entry, then ", preview=" and the rendering of the new dark literal, then ")". The comment saying toString lists nineteen slots becomes twenty, and so does the class header's count.

For the two constants I pass a twentieth literal to each. Dark gets 4290098613L and light gets 4286940549L. Neither repeats a literal already used in its palette, so no new hidden pairing appears. The light-palette comment lists the repeated literals, and that list stays accurate. The dark-palette comment still correctly says historyFormula and handle share a literal. I extend it to say that preview has its own value and doesn't copy result, because a maintainer might otherwise assume it should mirror result as the legacy constructor does.

There are some edge cases. A caller could pass the same long for result and preview through the new constructor. That is fine and gives the same look as before. The old constructor is now a single delegating call, so it can't drift from the main one, and it must list its arguments in exactly the original order, with result repeated at the end. The constructor comment about argument order still holds for both forms, and I note there that the legacy form fills preview from result.

Beyond this class, the screen that draws state.preview should switch from colors.result to colors.preview. That lives in another file and belongs to a follow-up. Until it happens the new slot is carried but unused, and nothing renders differently. ThemeSelector reads background and picks a constant, so it needs no change.

A test should pin several things. The legacy nineteen-argument constructor must produce preview equal to result. Two palettes identical except in preview must compare unequal, and in practice their hashes should differ. toString must end with a preview entry after handle. darkColors.preview and lightColors.preview must differ from their result slots. Finally, the first nineteen fields of both constants must be unchanged, which guards against a misplaced argument.

@@ -1,5 +1,5 @@
 /*
- * Holds one calculator palette as nineteen packed colour longs, with value equality, hashing and a
+ * Holds one calculator palette as twenty packed colour longs, with value equality, hashing and a
  * readable dump over all of them. ThemeSelector picks darkColors or lightColors and publishes the
  * chosen one through a composition local. Every field is final and set once in the constructor, so
  * a palette never changes after creation. A new slot must be added in matching order to the
@@ -35,12 +35,18 @@
     public final long historyFormula;
     public final long historyResult;
     public final long handle;
+    /**
+     * Colour for the live preview shown while an expression is still being typed, kept apart from
+     * result so themes can set the tentative value off from the committed one.
+     */
+    public final long preview;
 
     /**
      * Arguments follow field declaration order exactly. Both palette constants rely on that order,
-     * so reordering parameters silently moves colours into other slots.
+     * so reordering parameters silently moves colours into other slots. Preview comes last so the
+     * first nineteen positions keep their meaning.
      */
-    public CalcColors(long background, long digitKey, long digitText, long opKey, long opText, long clearKey, long clearText, long equalsKey, long equalsText, long formula, long result, long error, long cursor, long icon, long iconActiveBg, long historyPanel, long historyFormula, long historyResult, long handle) {
+    public CalcColors(long background, long digitKey, long digitText, long opKey, long opText, long clearKey, long clearText, long equalsKey, long equalsText, long formula, long result, long error, long cursor, long icon, long iconActiveBg, long historyPanel, long historyFormula, long historyResult, long handle, long preview) {
         this.background = background;
         this.digitKey = digitKey;
         this.digitText = digitText;
@@ -60,6 +66,15 @@
         this.historyFormula = historyFormula;
         this.historyResult = historyResult;
         this.handle = handle;
+        this.preview = preview;
+    }
+
+    /**
+     * Nineteen-argument form kept for palettes built before the preview slot existed. The preview
+     * slot takes the result colour, so such palettes render the live preview exactly as before.
+     */
+    public CalcColors(long background, long digitKey, long digitText, long opKey, long opText, long clearKey, long clearText, long equalsKey, long equalsText, long formula, long result, long error, long cursor, long icon, long iconActiveBg, long historyPanel, long historyFormula, long historyResult, long handle) {
+        this(background, digitKey, digitText, opKey, opText, clearKey, clearText, equalsKey, equalsText, formula, result, error, cursor, icon, iconActiveBg, historyPanel, historyFormula, historyResult, handle, result);
     }
 
     /**
@@ -74,24 +89,24 @@
                 return false;
             }
             CalcColors calcColors = (CalcColors) obj;
-            return ColorHelpers.equal(this.background, calcColors.background) && ColorHelpers.equal(this.digitKey, calcColors.digitKey) && ColorHelpers.equal(this.digitText, calcColors.digitText) && ColorHelpers.equal(this.opKey, calcColors.opKey) && ColorHelpers.equal(this.opText, calcColors.opText) && ColorHelpers.equal(this.clearKey, calcColors.clearKey) && ColorHelpers.equal(this.clearText, calcColors.clearText) && ColorHelpers.equal(this.equalsKey, calcColors.equalsKey) && ColorHelpers.equal(this.equalsText, calcColors.equalsText) && ColorHelpers.equal(this.formula, calcColors.formula) && ColorHelpers.equal(this.result, calcColors.result) && ColorHelpers.equal(this.error, calcColors.error) && ColorHelpers.equal(this.cursor, calcColors.cursor) && ColorHelpers.equal(this.icon, calcColors.icon) && ColorHelpers.equal(this.iconActiveBg, calcColors.iconActiveBg) && ColorHelpers.equal(this.historyPanel, calcColors.historyPanel) && ColorHelpers.equal(this.historyFormula, calcColors.historyFormula) && ColorHelpers.equal(this.historyResult, calcColors.historyResult) && ColorHelpers.equal(this.handle, calcColors.handle);
+            return ColorHelpers.equal(this.background, calcColors.background) && ColorHelpers.equal(this.digitKey, calcColors.digitKey) && ColorHelpers.equal(this.digitText, calcColors.digitText) && ColorHelpers.equal(this.opKey, calcColors.opKey) && ColorHelpers.equal(this.opText, calcColors.opText) && ColorHelpers.equal(this.clearKey, calcColors.clearKey) && ColorHelpers.equal(this.clearText, calcColors.clearText) && ColorHelpers.equal(this.equalsKey, calcColors.equalsKey) && ColorHelpers.equal(this.equalsText, calcColors.equalsText) && ColorHelpers.equal(this.formula, calcColors.formula) && ColorHelpers.equal(this.result, calcColors.result) && ColorHelpers.equal(this.error, calcColors.error) && ColorHelpers.equal(this.cursor, calcColors.cursor) && ColorHelpers.equal(this.icon, calcColors.icon) && ColorHelpers.equal(this.iconActiveBg, calcColors.iconActiveBg) && ColorHelpers.equal(this.historyPanel, calcColors.historyPanel) && ColorHelpers.equal(this.historyFormula, calcColors.historyFormula) && ColorHelpers.equal(this.historyResult, calcColors.historyResult) && ColorHelpers.equal(this.handle, calcColors.handle) && ColorHelpers.equal(this.preview, calcColors.preview);
         }
         return true;
     }
 
     /**
      * Starts from background's hash times 31, then threads the running value through Hashes.fold
-     * once per slot from digitKey to historyResult, seventeen calls each given 31. Handle's hash
-     * is added last. Because each slot enters at its own position, swapping two colours between
+     * once per slot from digitKey to handle, eighteen calls each given 31. Preview's hash is
+     * added last. Because each slot enters at its own position, swapping two colours between
      * slots generally changes the result.
      */
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.handle) + Hashes.fold(this.historyResult, Hashes.fold(this.historyFormula, Hashes.fold(this.historyPanel, Hashes.fold(this.iconActiveBg, Hashes.fold(this.icon, Hashes.fold(this.cursor, Hashes.fold(this.error, Hashes.fold(this.result, Hashes.fold(this.formula, Hashes.fold(this.equalsText, Hashes.fold(this.equalsKey, Hashes.fold(this.clearText, Hashes.fold(this.clearKey, Hashes.fold(this.opText, Hashes.fold(this.opKey, Hashes.fold(this.digitText, Hashes.fold(this.digitKey, Long.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Long.hashCode(this.preview) + Hashes.fold(this.handle, Hashes.fold(this.historyResult, Hashes.fold(this.historyFormula, Hashes.fold(this.historyPanel, Hashes.fold(this.iconActiveBg, Hashes.fold(this.icon, Hashes.fold(this.cursor, Hashes.fold(this.error, Hashes.fold(this.result, Hashes.fold(this.formula, Hashes.fold(this.equalsText, Hashes.fold(this.equalsKey, Hashes.fold(this.clearText, Hashes.fold(this.clearKey, Hashes.fold(this.opText, Hashes.fold(this.opKey, Hashes.fold(this.digitText, Hashes.fold(this.digitKey, Long.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
-     * Lists all nineteen slots in declaration order, each rendered through ColorHelpers.string
+     * Lists all twenty slots in declaration order, each rendered through ColorHelpers.string
      * rather than as a raw long.
      */
     @Override
@@ -103,19 +118,20 @@
                 + ", result=" + ColorHelpers.string(this.result) + ", error=" + ColorHelpers.string(this.error) + ", cursor=" + ColorHelpers.string(this.cursor)
                 + ", icon=" + ColorHelpers.string(this.icon) + ", iconActiveBg=" + ColorHelpers.string(this.iconActiveBg) + ", historyPanel="
                 + ColorHelpers.string(this.historyPanel) + ", historyFormula=" + ColorHelpers.string(this.historyFormula) + ", historyResult="
-                + ColorHelpers.string(this.historyResult) + ", handle=" + ColorHelpers.string(this.handle) + ")";
+                + ColorHelpers.string(this.historyResult) + ", handle=" + ColorHelpers.string(this.handle) + ", preview="
+                + ColorHelpers.string(this.preview) + ")";
     }
 
     /**
      * Dark palette, with each literal passed through ColorKt.Color in constructor order.
      * historyFormula and handle receive the same literal as separate arguments, so editing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Preview has its own literal rather than copying result.
      */
-    public static final CalcColors darkColors = new CalcColors(ColorKt.Color(4279176980L), ColorKt.Color(4280558894L), ColorKt.Color(4293124842L), ColorKt.Color(4281941073L), ColorKt.Color(4291217636L), ColorKt.Color(4283125624L), ColorKt.Color(4292862207L), ColorKt.Color(4294434552L), ColorKt.Color(4285224048L), ColorKt.Color(4293124588L), ColorKt.Color(4294105844L), ColorKt.Color(4293950091L), ColorKt.Color(4289244888L), ColorKt.Color(4291216848L), ColorKt.Color(4281282881L), ColorKt.Color(4279966755L), ColorKt.Color(4287598745L), ColorKt.Color(4291282895L), ColorKt.Color(4287598745L));
+    public static final CalcColors darkColors = new CalcColors(ColorKt.Color(4279176980L), ColorKt.Color(4280558894L), ColorKt.Color(4293124842L), ColorKt.Color(4281941073L), ColorKt.Color(4291217636L), ColorKt.Color(4283125624L), ColorKt.Color(4292862207L), ColorKt.Color(4294434552L), ColorKt.Color(4285224048L), ColorKt.Color(4293124588L), ColorKt.Color(4294105844L), ColorKt.Color(4293950091L), ColorKt.Color(4289244888L), ColorKt.Color(4291216848L), ColorKt.Color(4281282881L), ColorKt.Color(4279966755L), ColorKt.Color(4287598745L), ColorKt.Color(4291282895L), ColorKt.Color(4287598745L), ColorKt.Color(4290098613L));
     /**
      * Light palette in the same order. Several slots repeat a literal: digitText with formula,
      * equalsKey with result, icon with historyResult, and historyFormula with handle. Each is its
      * own argument, so paired slots must be edited together to stay matched.
      */
-    public static final CalcColors lightColors = new CalcColors(ColorKt.Color(4294703359L), ColorKt.Color(4293716980L), ColorKt.Color(4279966497L), ColorKt.Color(4292731385L), ColorKt.Color(4282138712L), ColorKt.Color(4291086574L), ColorKt.Color(4279573052L), ColorKt.Color(4285419378L), ColorKt.Color(4294967295L), ColorKt.Color(4279966497L), ColorKt.Color(4285419378L), ColorKt.Color(4290386458L), ColorKt.Color(4284112778L), ColorKt.Color(4282730063L), ColorKt.Color(4293059052L), ColorKt.Color(4293979895L), ColorKt.Color(4285493369L), ColorKt.Color(4282730063L), ColorKt.Color(4285493369L));
+    public static final CalcColors lightColors = new CalcColors(ColorKt.Color(4294703359L), ColorKt.Color(4293716980L), ColorKt.Color(4279966497L), ColorKt.Color(4292731385L), ColorKt.Color(4282138712L), ColorKt.Color(4291086574L), ColorKt.Color(4279573052L), ColorKt.Color(4285419378L), ColorKt.Color(4294967295L), ColorKt.Color(4279966497L), ColorKt.Color(4285419378L), ColorKt.Color(4290386458L), ColorKt.Color(4284112778L), ColorKt.Color(4282730063L), ColorKt.Color(4293059052L), ColorKt.Color(4293979895L), ColorKt.Color(4285493369L), ColorKt.Color(4282730063L), ColorKt.Color(4285493369L), ColorKt.Color(4286940549L));
 }
